The header of the web application's report controller promises dates as yyyy-MM-dd, but the controller never says so to Spring. Its Date parameters carry no format, so whether "2024-01-15" is read at all depends on conversion defaults set somewhere else. When a parameter is missing, misspelled (safeID vs safeid, IDCustomer vs idCustomer) or unreadable, the client gets a bare 400 with no hint of which parameter failed. Make every date on these endpoints parse strictly as yyyy-MM-dd. Make bad or missing parameters return a 400 with a JSON body naming the parameter and the form it expects.

The file header states the contract plainly: one GET endpoint per IMasterService method, with dates as yyyy-MM-dd request parameters. Almost every handler takes `@RequestParam Date fromDate` and `@RequestParam Date toDate`. None of them has a format annotation, and the class has no binder setup. So the yyyy-MM-dd promise is written down but never enforced in this controller. If no application-wide date format is configured, Spring's plain fallback for turning a String into a java.util.Date probably goes through the deprecated string constructor. That constructor does not read the dashed ISO form, so a request that follows the header exactly would probably be turned away. If a global format does exist, the promise still rests on configuration that lives elsewhere and can drift. Either way the controller does not own its own documented input format.

The second weakness comes from the parameter naming, which the comments already warn about. Query names are the Java parameter names, case included. ReportsPartnerAcc and ReportOtherCreditCmb read IDCustomer, while four other endpoints read idCustomer. The bank and cash variants read safeID. The stock endpoints read SW, storeId, Item and Category in mixed case. A caller who writes safeid gets a missing-parameter failure. Today that failure is only a bare 400 from Spring's default resolver, with nothing in the body that a report screen could show. The CheckPayment comment already says anything other than true/false or 1/0 "gives 400", and that answer is equally silent. For an API whose whole surface is a grid of oddly cased names, naming the failing parameter in the response is the most useful thing this controller can add.

Both problems concern one thing: how request parameters are read before anything reaches masterService. I want to fix them together, inside this class. The class javadoc says every handler only forwards its arguments unchanged, and I want that to stay true. The handlers themselves do not change, and neither do the argument order, the return types or the service calls. What changes is the reading of parameters around them.

For dates, the code suggests the obvious route: put `@DateTimeFormat(pattern = "yyyy-MM-dd")` on every Date parameter. That means touching forty-four parameter declarations, and any endpoint added later has to remember the annotation. I prefer a single `@InitBinder` method that registers a `CustomDateEditor` for `Date.class` on this controller's binder. The format then lives in one constant, `DATE_PATTERN`, which the header and the error messages can point at. It covers every Date parameter in the class, including Mob_frmBalance, and only this class, so other controllers are not affected. A `@ControllerAdvice` would spread the rule across controllers such as the mobile one, which I have not examined and should not change here.

The editor is built from a `SimpleDateFormat` with `setLenient(false)`. A lenient format would quietly read 2024-02-30 as 1 March and 2024-13-01 as January of the following year. For a report date range, that silently widens or shifts the window. I also pass the exact date length, `DATE_PATTERN.length()`, which is ten. `DateFormat.parse` stops at the end of what it recognises and ignores trailing text, so without that length "2024-01-15x" would be accepted as 15 January. `allowEmpty` is false, so an empty value such as `fromDate=` is refused rather than turned into null.

`SimpleDateFormat` is not thread-safe, so I must not keep one in a field. The binder method builds a new one each time it runs, which is once per binder and therefore per request. That keeps it safe without any pooling. Parsing uses the JVM default time zone, which is probably what the existing conversion does too, so midnight of the given day stays the meaning the service sees.

For errors, I add two `@ExceptionHandler` methods inside the controller, both marked `@ResponseStatus(HttpStatus.BAD_REQUEST)`. The status stays 400 exactly as the existing comments say; only the body becomes useful. `MissingServletRequestParameterException` covers an absent parameter or one spelled with different case. `MethodArgumentTypeMismatchException` covers a value that exists but cannot be converted. That includes a Date the new editor refuses, an Integer like "abc", and a Boolean outside Spring's accepted words. Spring wraps the editor's IllegalArgumentException into that mismatch exception during argument resolution, so the strict date rule and the readable error meet naturally.

Each handler returns a `LinkedHashMap<String, String>` with the keys parameter, expected and message, in that order. Jackson writes a Map as a JSON object, as the class javadoc already notes, so the keys come out in insertion order.

A small static helper, `describeExpected`, turns a simple type name into words. Date becomes "date as yyyy-MM-dd", Boolean becomes "true or false", and Integer becomes "whole number". Anything else falls back to the type name itself, or to "value" if there is none. I key it on the simple name because the missing-parameter exception probably carries only the parameter type as a simple-name string, not a Class. On the mismatch side I take `getRequiredType()`, which can be null, and pass its simple name to the same helper. The message for a mismatch repeats the raw value from `getValue()` so the caller can see what was sent.

Take a first example: `/webapplication/ReportsDateBank1?fromDate=2024-01-15&toDate=2024-02-30&safeID=3`. Under the present lines, toDate is probably refused outright if nothing global is configured. With a lenient global formatter it would become 1 March. Under the new lines, fromDate parses to midnight on 15 January. toDate is refused, and the response is 400 with parameter "toDate", expected "date as yyyy-MM-dd", and a message quoting '2024-02-30'. The service is never called with a shifted range.

A second example is the same request with correct dates but `safeid=3`. Today it is a bare 400. Afterwards it is 400 with parameter "safeID", expected "whole number" and message "Required parameter 'safeID' is missing". That answer tells the caller the exact spelling the endpoint wants. I extend the ReportsDateBank1 comment to say so, and the CheckPayment comment to say the body names CheckPayment. Both comments stay true either way, but they now describe the body too.

Some edge cases need care. An empty Integer such as `storeId=` probably converts to null and is then treated as missing after conversion, which routes it to the missing-parameter handler. That handler still names storeId. These handlers live in the controller, so they apply only to this controller's endpoints. Service exceptions are not caught, because only these two exception types are handled, so their behaviour is unchanged. A well-formed request binds the same values as before when the dates are valid, and none of the endpoint paths, parameter names or return types change.

The class javadoc currently says date handling is decided in the service. That would become false, so I reword it: the meaning of a date range stays with the service, and parsing now happens here through the binder and the handlers at the end of the class. The header gains one sentence about the 400 body. The imports gain `SimpleDateFormat`, `LinkedHashMap`, `CustomDateEditor`, `HttpStatus`, `WebDataBinder`, `MissingServletRequestParameterException`, `MethodArgumentTypeMismatchException`, `InitBinder`, `ExceptionHandler` and `ResponseStatus`, all from the JDK or Spring, which the file already uses.

A test should pin down several cases with MockMvc against a mocked IMasterService. First, 2024-01-15 reaches the service as midnight of that day. Second, 2024-02-30, 2024-13-01, 2024-01-15x and an empty fromDate each give 400 with parameter "fromDate" and the service is never invoked. Third, safeid instead of safeID gives 400 naming "safeID" with expected "whole number". Fourth, CheckPayment=maybe gives expected "true or false". Finally, a valid Mob_frmBalance request still returns the service's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the web application's reports over HTTP: one GET endpoint per IMasterService method,
  * named after it, with dates as yyyy-MM-dd request parameters. Each returns the service's answer
- * as JSON.
+ * as JSON. A missing or unreadable parameter is answered with 400 and a JSON body that names the
+ * parameter and the form it expects.
  */
 package com.example.lfw.controller;
 
@@ -20,21 +21,33 @@
 import com.example.lfw.entities.webapplication.StokeMovementTable;
 import com.example.lfw.services.webapplication.IMasterService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.CustomDateEditor;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Every handler below only forwards its arguments to masterService, unchanged and in the same
- * order, and returns the result. Filtering, date handling and empty results are therefore all
- * decided in the service. Jackson writes each returned List as a JSON array and each Map as a JSON
- * object.
+ * order, and returns the result. Filtering, the meaning of a date range and empty results are
+ * therefore all decided in the service. Only the reading of request parameters happens here: dates
+ * are parsed strictly as yyyy-MM-dd by initBinder, and binding failures are turned into JSON error
+ * bodies by the exception handlers at the end of the class. Jackson writes each returned List as a
+ * JSON array and each Map as a JSON object.
  */
 @RestController
 @RequestMapping("/webapplication")
@@ -47,6 +60,25 @@
     IMasterService masterService;
 
     /**
+     * The one date form every endpoint of this controller accepts, as promised in the file header.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses every Date request parameter of this controller as DATE_PATTERN. The format is not
+     * lenient, so 2024-02-30 or 2024-13-01 are refused instead of rolling over into another month,
+     * and the exact length of ten characters refuses trailing text such as 2024-01-15x. A new
+     * SimpleDateFormat is built per binder because that class is not thread-safe.
+     */
+    @InitBinder
+    public void initBinder(WebDataBinder binder) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        binder.registerCustomEditor(Date.class,
+                new CustomDateEditor(format, false, DATE_PATTERN.length()));
+    }
+
+    /**
      * Takes no parameters, so the whole customer list comes back in one response with no paging.
      */
     @GetMapping("/getCustomers")
@@ -62,7 +94,8 @@
 
     /**
      * Query-string names are the Java parameter names, case included. This endpoint reads safeID,
-     * as in ?fromDate=…&toDate=…&safeID=3, and a parameter spelled safeid counts as missing.
+     * as in ?fromDate=…&toDate=…&safeID=3, and a parameter spelled safeid counts as missing: the
+     * 400 answer then names safeID as the missing parameter.
      */
     @GetMapping("/ReportsDateBank1")
     public List<Master2Table> ReportsDateBank1(@RequestParam Date fromDate,
@@ -108,7 +141,7 @@
 
     /**
      * CheckPayment must be a string that Spring's Boolean conversion accepts, such as true/false
-     * or 1/0. Anything else gives 400.
+     * or 1/0. Anything else gives 400 with a body naming CheckPayment and expecting true or false.
      */
     @GetMapping("/ReportOtherCredit")
     public List<ReportOtherCredit> ReportOtherCredit(@RequestParam Date fromDate,
@@ -288,4 +321,48 @@
             @RequestParam Integer Account3ID) {
         return masterService.Mob_frmBalance(fromDate, toDate, Account3ID);
     }
+
+    /**
+     * Answers a required parameter that is absent, or spelled with different case, with 400 and a
+     * body such as {"parameter":"safeID","expected":"whole number","message":"..."}.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleMissingParameter(MissingServletRequestParameterException ex) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("parameter", ex.getParameterName());
+        body.put("expected", describeExpected(ex.getParameterType()));
+        body.put("message", "Required parameter '" + ex.getParameterName() + "' is missing");
+        return body;
+    }
+
+    /**
+     * Answers a parameter whose value cannot be read as its type, such as a date not in
+     * DATE_PATTERN or an Integer given as text, with 400 and the same body shape.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        Class<?> requiredType = ex.getRequiredType();
+        String typeName = requiredType == null ? null : requiredType.getSimpleName();
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("parameter", ex.getName());
+        body.put("expected", describeExpected(typeName));
+        body.put("message", "Parameter '" + ex.getName() + "' has unreadable value '"
+                + ex.getValue() + "'");
+        return body;
+    }
+
+    private static String describeExpected(String typeName) {
+        if ("Date".equals(typeName)) {
+            return "date as " + DATE_PATTERN;
+        }
+        if ("Boolean".equals(typeName)) {
+            return "true or false";
+        }
+        if ("Integer".equals(typeName)) {
+            return "whole number";
+        }
+        return typeName == null ? "value" : typeName;
+    }
 }
